The confirmation page for the debit card application can show things that are no longer true. Its values are filled in only when the view is created, so if the form changes while the page stays alive, coming back to it still shows the old name, number, design and card type. Switching language translates the labels but leaves the card type text in the previous language. Applicants check this page before going on, so it must match the form whenever it comes back into view, and be entirely in the chosen language after a switch.

This page exists so that an applicant can look over what is about to be sent. It takes no input of its own, and everything on it comes from the DebitCardForm singleton or from the language parser. That makes its one real duty accuracy: what it shows has to be what the form holds, in the language the applicant has chosen. Today it meets that duty at the moment the view is created and makes no promise afterwards.

The cause is easy to find. setData is what copies the form into the views, and onCreateView calls it. onResume hides the check control and records the page view, but does not look at the form again. The comment at the top of the class says as much: later changes to the form show only after the view is created again. A fragment's view can outlive a trip to the background or to another screen, so creation is too narrow a moment to rely on.

The language side has the same shape. reLoadText builds a new ParserJson for the current language and then calls initLanguage, which by its own comment sets the five static labels only. The card type is the one value whose wording comes from the parser, so it is the one that gets left behind, and the comment on reLoadText admits it. The activity's language switch listener takes the last fragment from a list and casts it to this class, probably in order to call reLoadText, so this should be an ordinary path for a user.

A concrete case for the language: the form holds DebitCardKind2 and the page is created in Japanese. The card type value then holds the Japanese tied text. The user switches to English. Under the present code debit_card_type_label becomes English while debit_card_type_value beside it stays Japanese. With the new code reLoadText also calls showCardKind, which reads sba_nanaco_type_tied from the rebuilt parser, so label and value agree.

A concrete case for the form: the page is created while the form holds DebitCardDesign3, so the girl image is drawn. The form then changes to DebitCardDesign1 while the view still exists, and the page resumes. At present the girl image stays. With the new code onResume calls setData, the design maps to debit_card_seven_embed, that differs from what is drawn, and the seven image replaces it. The name and number are written again in the same pass.

I want the refresh in onResume rather than onStart. A screen that only partly covers the activity pauses it without stopping it, and in that case onStart would not run on the way back. onResume covers both returns, and this class already uses it for the work it does each time the page comes forward, so the refresh sits beside similar steps.

There is one more way back into view that onResume misses. A fragment that is hidden and shown again by its fragment manager stays resumed, and only onHiddenChanged is called. I have not confirmed whether the host activity works that way; it still has to be checked. Supporting it takes one small override, and without it the promise that the page is right whenever it reappears would depend on how the host swaps its pages.

In that override I act only when the fragment is becoming visible and isResumed() is true. The call could arrive before the views exist or while the fragment is not running, and setData needs both the views and the resources. If the fragment is not resumed yet, the coming onResume fills the values anyway, so nothing is lost by waiting. I leave the check control and the page view count out of this path, since the need here concerns the values only.

I considered moving the fill out of onCreateView altogether, now that onResume does it. I prefer to keep both. If the view is drawn before the fragment resumes, for instance during a transition, the applicant would briefly see whatever the layout holds instead of their own data. Keeping the first fill means the page looks the same as now when it first opens.

The price is that a normal opening runs setData twice. For the text views that is trivial. For the design image it would mean fetching and setting the same drawable again, and the same on every later resume. So I remember the resource id last drawn in shownDesignImage and return early when the form still maps to it. The field has to go back to 0 whenever initUI finds a new ImageView; otherwise a recreated view could be skipped and left without its image. Zero is never a valid resource id, so it serves safely as "nothing drawn yet".

To compare ids, the choice of image has to be separate from the act of drawing it. At present each branch both picks a drawable and sets it, so the same long call appears four times. getCardDesignImage now only answers which resource belongs to the form's design, and showCardDesign decides whether to draw. The mapping itself is unchanged: DebitCardDesign1 gives the seven image, DebitCardDesign3 the girl image, and DebitCardDesign2 as well as anything else, null included, gives bonoron. Since those last cases share one result, a single final return covers them.

The card type becomes its own method for a different reason: the language path needs it alone. I could have had reLoadText call the whole of setData, but the number, the name and the image do not depend on language, so that would blur why the call is there. Putting the card type into initLanguage was the other candidate. That method runs from initUI before the values are filled, and it is described as handling static labels, so I would rather keep that meaning and let reLoadText ask for the one translated value explicitly.

For callers the surface stays as it is. reLoadText and initLanguage keep their names and signatures, and the constructor the activity uses is untouched. What a caller can notice is the intended difference: the card type follows a language switch, and the values follow the form on resume or when the page is shown again. The class comment and the one on reLoadText both describe the old limits, so they need rewriting along with the behaviour.

A test should pin both cases above, ideally with a fragment driven through its lifecycle. Create the page with one name, card type and design, change all three in the form, pause and resume, and check each view. Then switch the language and check that the card type text comes from the new parser for DebitCardKind1 and DebitCardKind2. Two further checks are worth having: hiding and showing the fragment after a form change updates the values, and destroying and recreating the view with an unchanged design still draws the image, which guards the reset of shownDesignImage.

@@ -2,9 +2,10 @@
  * Read-only confirmation page for a debit card application. onCreateView builds the parser,
  * enables the host activity's Next button and sets the localized labels in initUI. setData then
  * fills the values from the DebitCardForm singleton: the nanaco number, the printed name, a design
- * image and the card type text. The values are read once each time the view is created, so later
- * changes to the form show only after the view is created again. onAttach must run first, because
- * onCreateView uses the stored activity.
+ * image and the card type text. The values are read when the view is created and again each time
+ * the page resumes or is shown after being hidden, so the page matches the form whenever it comes
+ * back into view. A language switch through reLoadText renews the labels and the card type text.
+ * onAttach must run first, because onCreateView uses the stored activity.
  */
 package jp.co.obvotra.money.fragment;
 
@@ -37,6 +38,11 @@
      */
     private DebitChangeActivity mDebitChangeActivity;
     private ImageView ivDebitCardDesign;
+    /**
+     * Resource id of the design image drawn in ivDebitCardDesign, or 0 while nothing has been
+     * drawn in the current view.
+     */
+    private int shownDesignImage;
 
     private TextView debit_input_debit_card_information_guide_label;
     private TextView debit_card_type_label;
@@ -51,6 +57,8 @@
         // Reads the field view, not v; onCreateView assigns view before it calls initUI, so both
         // hold the same root.
         ivDebitCardDesign = view.findViewById(R.id.ivDebitCardDesign);
+        // The ImageView is new, so the image drawn in an earlier view does not count.
+        shownDesignImage = 0;
         debit_input_debit_card_information_guide_label = v.findViewById(R.id.debit_input_debit_card_information_guide_label);
         debit_card_type_label = v.findViewById(R.id.debit_card_type_label);
         debit_card_design_title = v.findViewById(R.id.debit_card_design_title);
@@ -62,6 +70,10 @@
         initLanguage();
     }
 
+    /**
+     * Writes every value on the page from the form as it stands now. Runs repeatedly on the same
+     * view, so each value replaces whatever was shown before.
+     */
     private void setData(){
         String nanacoNum1  = DebitCardForm.getInstance().getTiedNanacoNum1();
         String nanacoNum2  = DebitCardForm.getInstance().getTiedNanacoNum2();
@@ -74,18 +86,41 @@
         sba_nanaco_number_value.setText(sNanacoValue);
         sba_debitcard_print_name_value.setText(DebitCardForm.getInstance().getAlphabetName());
 
-        // Design1 maps to the seven image, Design2 to bonoron and Design3 to girl; any other
-        // value, including null, falls back to the bonoron image.
+        showCardDesign();
+        showCardKind();
+    }
+
+    /**
+     * Draws the image of the chosen design, unless the current view already shows it.
+     */
+    private void showCardDesign(){
+        int designImage = getCardDesignImage();
+        if(designImage == shownDesignImage){
+            return;
+        }
+        ivDebitCardDesign.setImageDrawable(getResources().getDrawable(designImage));
+        shownDesignImage = designImage;
+    }
+
+    /**
+     * Returns the drawable resource id for the design held by the form.
+     */
+    private int getCardDesignImage(){
+        // Design1 maps to the seven image and Design3 to girl; Design2 and any other value,
+        // including null, map to the bonoron image.
         if(DebitCardForm.getInstance().getCardDesign() == DebitCardForm.CardDesign.DebitCardDesign1){
-            ivDebitCardDesign.setImageDrawable(getResources().getDrawable(R.drawable.debit_card_seven_embed));
-        }else if(DebitCardForm.getInstance().getCardDesign() == DebitCardForm.CardDesign.DebitCardDesign2){
-            ivDebitCardDesign.setImageDrawable(getResources().getDrawable(R.drawable.debit_card_bonoron_embed));
+            return R.drawable.debit_card_seven_embed;
         }else if(DebitCardForm.getInstance().getCardDesign() == DebitCardForm.CardDesign.DebitCardDesign3){
-            ivDebitCardDesign.setImageDrawable(getResources().getDrawable(R.drawable.debit_card_girl_embed));
-        }else{
-            ivDebitCardDesign.setImageDrawable(getResources().getDrawable(R.drawable.debit_card_bonoron_embed));
-        }
-
+            return R.drawable.debit_card_girl_embed;
+        }
+        return R.drawable.debit_card_bonoron_embed;
+    }
+
+    /**
+     * Writes the card type text in the language of the current parser. It is the only value that
+     * depends on the language, so reLoadText calls this as well as setData.
+     */
+    private void showCardKind(){
         // Kind2 shows the tied type text; Kind1 and any other value, including null, show the
         // integrated text.
         if(DebitCardForm.getInstance().getCardKind() == DebitCardForm.CardKind.DebitCardKind1){
@@ -98,7 +133,8 @@
     }
 
     /**
-     * Sets the five static labels only; the values written by setData are left as they are.
+     * Sets the five static labels only; the values written by setData are left as they are, and
+     * reLoadText renews the card type text itself.
      */
     public void initLanguage(){
         ObvoTraUtils.setViewText(debit_input_debit_card_information_guide_label, parserJson.getData().debit_input_debit_card_information_guide_label);
@@ -123,6 +159,8 @@
         // Next is enabled on creation with no condition, because this page has no input to check.
         mDebitChangeActivity.setEnableNext();
         initUI(view);
+        // onResume fills the values again; filling them here keeps the page from being drawn
+        // without them before it resumes.
         setData();
         return view;
     }
@@ -130,18 +168,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The form may have changed while the page was away.
+        setData();
         // Hides the check control that the agreement page shows.
         mDebitChangeActivity.ckCheck.setVisibility(View.GONE);
         AnalyticsHelper.trackPageView("Debit Confirm Input Information");
     }
 
     /**
-     * Rebuilds the parser for the current language and sets the labels again; the card type value
-     * keeps the language it was set in at creation.
+     * Reads the form again when the page is shown after being hidden, because onResume does not
+     * run in that case. If the page is not resumed yet, the coming onResume does it instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            setData();
+        }
+    }
+
+    /**
+     * Rebuilds the parser for the current language, then sets the labels and the card type text
+     * again, so that the whole page is in that language.
      */
     public void reLoadText() {
         parserJson = new ParserJson(getActivity(), application.getOptLanguage());
         initLanguage();
+        showCardKind();
     }
 
 }
